The tracks header above the audio list always shows the same fixed label, whichever folder is picked. Users get no sign of how many playable tracks the chosen folder holds, or that a folder or the whole device has none. The header should keep its label and add the number of tracks now listed, updating on every folder load, and show zero when there is no audio.

Today the header view fileText is only looked up and given margins. Its text comes from the layout and never changes afterwards. filesLoader builds audioPaths on a worker thread, then in onPostExecute stops the old adapter, makes a new GROWUP_AudioFilesAdapter from audioPaths and sets it on fileRecycler. The list size is known right there on the main thread, but nothing reports it. folderLoader only starts a filesLoader when folderList is non-empty, so on a device with no audio the header keeps claiming a track list that never appears.

The natural place to show the count is the spot where the size becomes known, filesLoader.onPostExecute, right after setAdapter. The count should be audioPaths.size(), which is after getAudioByBucket has dropped rows whose files are gone and rows matched by its contains check. So it matches what the list actually shows. For the empty-device case, folderLoader's onPostExecute gets an else branch that reports zero, because no filesLoader will run. I keep this in one small helper rather than building the string in both places. I also don't want to touch a string resource, because I can't add new ones here and the existing label already says what the section is.

The awkward part is appending to the label. If I append to fileText.getText() each time, the second folder click produces something like "All Tracks (12) (4)". So the helper caches the layout's text the first time it runs, before it ever calls setText, and always appends to that cached label. The cache lives on the fragment, so it survives a view being recreated. That is harmless because a freshly inflated header carries the same layout text. The helper is only called from onPostExecute of the two loaders, so it always runs on the main thread after onCreateView has set fileText.

Taking the layout label as probably "All Tracks": today, picking a folder with 12 existing files leaves the header at "All Tracks". With the change it reads "All Tracks (12)". Clicking a second folder with 4 files then gives "All Tracks (4)", not a doubled suffix. On a device whose MediaStore has no audio rows, folderList is empty, and the header reads "All Tracks (0)" as soon as the folder load finishes.

Nothing callers use changes. audioFilesAdapter is still assigned as before and stays null when there are no folders, so the activity's null check and the test's stopplaying call behave as they do now. The folder list, query logic and ordering are untouched. A test should load a fragment whose resolver returns two folders with different counts and check the header after the first load and after a folder click. It should pin that the suffix replaces the previous one. A second case should check that an empty resolver result yields a zero count.

@@ -99,6 +99,21 @@
         this.audioClickEventListener = audioClickEventListener;
     }
 
+    // Label the layout gives the tracks header, kept so each folder load appends its count to the
+    // plain label instead of to one that already carries an earlier count.
+    private String fileTextLabel;
+
+    /**
+     * Shows how many tracks the current list holds next to the tracks header. Called only from
+     * the loaders' onPostExecute, so it runs on the main thread once the views exist.
+     */
+    private void showTrackCount(int count) {
+        if (fileTextLabel == null) {
+            fileTextLabel = fileText.getText().toString();
+        }
+        fileText.setText(fileTextLabel + " (" + count + ")");
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class folderLoader extends AsyncTask<Void, Void, Void> {
         ArrayList<Bucket> folderList;
@@ -129,6 +144,9 @@
             // stays null.
             if (folderList.size() != 0) {
                 new filesLoader(folderList.get(0)).execute();
+            } else {
+                // No folder means no filesLoader will run, so the header reports an empty list now.
+                showTrackCount(0);
             }
         }
     }
@@ -163,6 +181,8 @@
             }
             audioFilesAdapter = new GROWUP_AudioFilesAdapter(audioPaths, audioClickEventListener);
             fileRecycler.setAdapter(audioFilesAdapter);
+            // The count is of the paths actually listed, after missing files were skipped.
+            showTrackCount(audioPaths.size());
         }
     }
 
